The marker cannot be moved by anyone using a screen reader. It only responds to finger drags and to D-pad left, right and center keys. Swipe-based screen reader navigation works through accessibility actions, and the marker offers none. A blind or low-vision user can focus it but cannot adjust the trim point or trigger the center action. The marker should support the standard scroll backward and forward actions and the click action. These should move it the same way the D-pad does, with the same growing step on repeated moves, and activate it like the center key.

Today the marker has exactly two routes to its MarkerListener for movement. onTouchEvent reports DOWN and MOVE with the raw screen X, and UP without it. onKeyDown turns D-pad left and right into onMoveLeft and onMoveRight with a step computed from repeatCount, and D-pad center into onCenterPressed. Nothing in the class touches the accessibility node. A screen reader therefore sees a focusable image with only the default actions of an ImageView. There is no scroll action and no click action that lead to the listener, so a user who navigates by accessibility gestures cannot move the marker at all.

The class already treats the listener as the single place where position logic lives. So the natural fix is to let accessibility actions arrive at the same callbacks that the D-pad uses, not to invent new ones. That keeps the MarkerListener interface unchanged. The activity that implements it, which sets itself as the start marker's listener, then keeps compiling and gains screen reader support without any changes of its own. Adding new interface methods would break every implementer for no gain.

I map ACTION_SCROLL_BACKWARD to onMoveLeft and ACTION_SCROLL_FORWARD to onMoveRight, mirroring D-pad left and right. I map ACTION_CLICK to onCenterPressed, mirroring D-pad center. I advertise these in onInitializeAccessibilityNodeInfo, together with setScrollable and setClickable, so that screen readers offer them. The view is never made clickable by the constructor, which only calls setFocusable, so the base node info would not include a click action on its own. I only advertise these while a listener is set. In performAccessibilityAction, anything unhandled, or any action arriving with no listener, falls through to super, just as onKeyDown falls through for other keys.

The step size is the part that needs thought. The D-pad step grows as keys keep coming down, through the integer sqrt of count / 2 + 1, and onKeyUp resets the count. Accessibility actions have no key up. Reusing repeatCount would let the step grow until some unrelated key is released, and it would mix two independent inputs. I keep a separate accessibilityRepeatCount with its own reset rules instead. The count restarts when the direction changes, when the marker loses focus, or when a click arrives. That makes a run of swipes in one direction behave like a held D-pad key, and turning around starts again at step 1, just as releasing the key and pressing the other one does.

To avoid two copies of the formula drifting apart, I pull it into a private static stepFor(int count). onKeyDown calls it with ++this.repeatCount, which is the same expression as before. The comment below that line, which lists presses 1 to 5 as step 1, 6 to 15 as step 2 and 16 as step 3, stays true for both callers. The helper's own comment restates those ranges.

Direction tracking uses lastAccessibilityAction. It holds the last scroll action, or 0 after a reset. The accessibility action constants are single bit flags, so 0 never matches a real action and is safe as "none". When an action differs from lastAccessibilityAction, I zero the count and record the new action before incrementing. So the first action in any run always yields stepFor(1), which is 1.

Here is an example. Today, five forward scroll actions in a row do nothing the listener ever sees, because no code path forwards them. With the new lines, those five reach onMoveRight with steps 1, 1, 1, 1 and 1. A sixth forward action gives step 2, because stepFor(6) is the sqrt of 4. If the user then swipes backward once, the direction differs, the count restarts, and onMoveLeft receives step 1. If the marker loses focus in between, the count and last action are cleared, and the next forward action also starts at 1.

Each D-pad move is always followed by a key up, and onKeyUp calls onKeyReleased. The listener probably uses that callback to finish a keyboard move, for example to refresh the display or clear a dragging state. That still has to be checked in the activity. An accessibility action is a complete, discrete move with no later release event. So after each accessibility move, and after the click, I call onKeyReleased right away, which reproduces the down-then-up sequence the listener already expects. Leaving it out would risk leaving the listener in a half-finished move state.

For the focus reset I extend onFocusChanged with an else branch that calls resetAccessibilityRepeat. The listener still hears only about gaining focus, and super is still called in both cases. The existing comment said a loss of focus "reaches super alone", which would now be false, so I reword it. It now says that focus loss is still not reported to the listener but ends any run of accessibility moves. The header comment of the class and the doc on MarkerListener also describe the step as coming from onKeyDown alone. I reword both to say that accessibility scroll actions drive the same callbacks and step growth.

Some edge cases remain. A screen reader may deliver the click without any prior focus change. That is fine, because the click path does not depend on focus and resets the scroll run anyway. Touch input does not reset the accessibility run. That should be harmless, since touch moves go through onPressed and onDragged with absolute positions and never use a step. The node info checks for a listener at the time the node is built. If setListener is called later, the next node refresh picks it up, and performAccessibilityAction checks the listener again regardless. I use the integer action constants rather than the AccessibilityAction objects, so nothing depends on a newer platform level.

I considered routing the click through performClick instead. onTouchEvent never calls performClick, and the D-pad center path returns true before super can set the pressed state. Overriding performClick would therefore create a second, unrelated way to trigger onCenterPressed from any code that calls it. Handling ACTION_CLICK directly in performAccessibilityAction keeps the effect limited to the accessibility request.

The new imports are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes, and the file already builds on the Android view framework. Callers that only call setListener, or that find the end marker by id in a test, see no change in behaviour for touch or keys.

A test should do several things. It should check that the marker's node info lists scroll backward, scroll forward and click once a listener is set, and none of them without one. It should check that performAccessibilityAction with ACTION_SCROLL_FORWARD six times calls onMoveRight with 1, 1, 1, 1, 1 and then 2, each followed by onKeyReleased. A reversal to backward should give onMoveLeft with 1. A focus loss should restart the count. ACTION_CLICK should call onCenterPressed and then onKeyReleased. The D-pad sequence should still give the same steps as before.

@@ -2,17 +2,21 @@
  * Focusable image view that serves as a marker and passes every interaction to a single
  * MarkerListener rather than acting on it itself. Touch presses and drags pass the raw screen X.
  * D-pad left and right pass a step size that grows while keys keep coming down, and the repeat
- * counter resets on any key up. Draw and focus-gain events are forwarded too, so all position
- * logic lives in the listener.
+ * counter resets on any key up. Accessibility scroll backward and forward actions move the marker
+ * left and right through the same callbacks, with the same step growth over a run of actions in
+ * one direction, and the accessibility click acts like D-pad center. Draw and focus-gain events
+ * are forwarded too, so all position logic lives in the listener.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations.new_audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +26,15 @@
      * Counts onKeyDown calls since the last key up and drives the D-pad step size.
      */
     private int repeatCount = 0;
+    /**
+     * Counts accessibility scroll actions in one direction since the last change of direction,
+     * click or loss of focus, and drives their step size the way repeatCount drives D-pad steps.
+     */
+    private int accessibilityRepeatCount = 0;
+    /**
+     * The last accessibility scroll action performed, or 0 if none since the run was reset.
+     */
+    private int lastAccessibilityAction = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -34,12 +47,15 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported; a loss of focus reaches super alone.
+        // Only gaining focus is reported to the listener; a loss of focus just ends any run of
+        // accessibility moves before reaching super.
         if (gainFocus) {
             MarkerListener markerListener = this.listener;
             if (markerListener != null) {
                 markerListener.onFocused(this);
             }
+        } else {
+            resetAccessibilityRepeat();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -47,7 +63,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Step size grows with the number of repeated key presses.
-        int step = (int) Math.sqrt(++this.repeatCount / 2 + 1);
+        int step = stepFor(++this.repeatCount);
         // The counter rises on every key press, including keys handed to super. With integer
         // division, presses 1 to 5 give step 1 (sqrt of 1 to 3), presses 6 to 15 give 2 (sqrt of 4
         // to 8), and press 16 gives 3 (sqrt of 9).
@@ -104,6 +120,65 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without these actions a screen reader user has no way to move the marker, since touch
+        // drags and D-pad keys are the only other routes to the listener.
+        if (this.listener != null) {
+            info.setScrollable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        MarkerListener markerListener = this.listener;
+        if (markerListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                // A change of direction starts a new run, like releasing one D-pad key and
+                // pressing the other.
+                if (action != this.lastAccessibilityAction) {
+                    this.accessibilityRepeatCount = 0;
+                    this.lastAccessibilityAction = action;
+                }
+                int step = stepFor(++this.accessibilityRepeatCount);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    markerListener.onMoveLeft(this, step);
+                } else {
+                    markerListener.onMoveRight(this, step);
+                }
+                // Each action is a complete move with no later key up, so it ends like one.
+                markerListener.onKeyReleased();
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                resetAccessibilityRepeat();
+                markerListener.onCenterPressed(this);
+                markerListener.onKeyReleased();
+                return true;
+            }
+        }
+        // Other actions, or having no listener, fall through to super.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Step size for the given count of repeated moves. With integer division, counts 1 to 5 give
+     * step 1, counts 6 to 15 give 2, and count 16 gives 3.
+     */
+    private static int stepFor(int count) {
+        return (int) Math.sqrt(count / 2 + 1);
+    }
+
+    private void resetAccessibilityRepeat() {
+        this.accessibilityRepeatCount = 0;
+        this.lastAccessibilityAction = 0;
+    }
+
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Focusable so the view can take focus and receive D-pad key events.
@@ -115,7 +190,8 @@
     }
 
     /**
-     * The step is the value computed in onKeyDown, and rawX is measured on the screen, not
+     * The step is computed from the run of repeated D-pad presses in onKeyDown, or from the run of
+     * accessibility scroll actions in one direction, and rawX is measured on the screen, not
      * relative to this view.
      */
     public interface MarkerListener {
